When adding a goods collection is refused, nothing in the log says why: not for a failed request check, a product already collected, or a member at the limit. A successful add leaves no trace either. The limit itself is murky. A missing dictionary entry silently means no limit, several entries silently yield whichever comes first, and an unparsable one is logged without the member or the consequence. Support should be able to tell from the log what happened to a request and which limit applied. Response codes, messages and the outcome of each request must stay as they are.

The service can turn a request down for three kinds of reason, and none of them writes a log line where the decision is made. The duplicate branch throws 200100 straight away, the limit branch throws 200001, and every rule in validateAdd throws 200001 with its own text. Whether something further out logs these exceptions I can't tell from here; even if it does, the exception carries only a code and a fixed sentence, with no user, SKU or shop attached. So the log line belongs next to the decision, where the facts are still at hand.

The limit is the part most worth explaining. It is the first key of the map that comes back from the dictionary, and collectionLimit stays 0 whenever the map is null or empty or the key does not parse. Zero then means that the count check is skipped. Three quite different situations therefore look alike from outside: an intended 0, a missing entry and a typo. Only the typo leaves a line today, and that line has a general text plus the exception. It names neither the member nor the fact that the add goes on without a limit.

Take a map whose only key is "abc". Today Integer.parseInt throws, the log shows 商品收藏上限转换错误 with the stack trace, and the value appears only inside the exception's own message. With the new lines the same text is followed by 配置值：[abc], a remark that this request is not limited, and the userId, and the stack trace is still there because the exception stays the last argument. collectionLimit is 0 in both cases and the request carries on exactly as before.

Several entries are a second quiet trap. With the keys "50" and "100" the limit is whichever the map yields first, and nobody reading the log would know there was a choice. I want a warning that lists all keys and names the one in use. I considered picking the smallest or largest key instead, but that would change which members are refused, and this work is only about making the behaviour visible. The selection line therefore stays as it is.

For an absent entry I settle on info rather than warn. Leaving the entry out may well be a deliberate way of having no limit, and a warning on every add would then be noise that people learn to ignore. Two entries or a key that is not a number can hardly be intended, so those get warn and error respectively.

At the limit itself I keep the comparison and only pull the row count into a local variable, so the log and the check use the same number. With a limit of 50 and 50 rows, the present code throws 该会员已达到收藏商品上限 and logs nothing; the new code throws the same exception after an info line showing 50 held against a limit of 50. With 49 rows the condition is false before and after, and no refusal is logged. The duplicate branch gets a similar info line with userId, skuId and shopCode, the three values that identify the clash for someone reading it later, plus the number of matching rows. More than one match would hint at duplicates already stored.

In validateAdd six rules need the same line with a different field, so writing the log call out six times would invite them to drift apart. A small private helper that logs and returns the exception keeps each rule at one throw statement, and the compiler still sees the throw in validateAdd. The value goes in brackets because null, 0 and an empty string are rejected with the same message but point to different mistakes in the caller. A request with skuId 0 gets 该商品不存在 today with no log entry; afterwards it gets the same answer plus a warning with skuId and [0]. The null request must stay outside the helper, since the helper reads userId and skuId from the object.

For the success case I hold the converted response in a local variable, log, then return it. Logging after the model call matters: if saving or converting throws, no success line appears, so the line can be trusted. It includes the limit in force, which also covers an odd case such as the key "-5", which parses but skips the check because it is not above 0.

I am deliberately not logging the whole request or the built object. Both carry the member's name, and the ids are enough to find the record. Nothing in these lines writes the user name, and supplierName is only ever printed when it is null or empty.

A test should pin the unchanged side first: the same code and message for each failing rule, for a duplicate and for a member at the limit, and an add that still succeeds with the keys "abc" and with an empty map. With a log appender attached, it can then check that the field name and value appear for a failed rule, that two keys produce a warning naming both, and that the parse error still carries its exception. A model call that throws should leave no success line.

@@ -63,6 +63,9 @@
         // A null page and an empty row list both count as not yet collected. The duplicate error
         // uses code 200100, distinct from the 200001 used by every other rejection here.
         if (goodsCollectionsPageList != null && !CollectionUtils.isEmpty(goodsCollectionsPageList.getRows())) {
+            log.info("新增商品收藏被拒绝，商品已收藏，userId：{}，skuId：{}，shopCode：{}，已有记录数：{}",
+                    umcAddGoodsCollectionsReqBo.getUserId(), umcAddGoodsCollectionsReqBo.getSkuId(),
+                    umcAddGoodsCollectionsReqBo.getShopCode(), goodsCollectionsPageList.getRows().size());
             throw new BaseBusinessException("200100", "该商品已经收藏");
         }
         //获取商品收藏数量上限，调用字典服务
@@ -73,13 +76,20 @@
             // comes first depends on the map's iteration order. For a map holding the key "50",
             // the limit becomes 50.
             String limit = (String) serviceFeeNodeMap.keySet().toArray()[0];
+            if (serviceFeeNodeMap.size() > 1) {
+                log.warn("商品收藏上限配置了多个值：{}，本次使用：[{}]", serviceFeeNodeMap.keySet(), limit);
+            }
             try {
                 collectionLimit = Integer.parseInt(limit);
             } catch (NumberFormatException e) {
                 // A key such as "abc" is logged and leaves the limit at 0, which skips the check
                 // instead of failing the request.
-                log.error("商品收藏上限转换错误", e);
+                log.error("商品收藏上限转换错误，配置值：[{}]，本次不限制数量，userId：{}",
+                        limit, umcAddGoodsCollectionsReqBo.getUserId(), e);
             }
+        } else {
+            // Info, not warn: leaving the entry out may be a deliberate way to have no limit.
+            log.info("未查询到商品收藏上限配置，本次不限制数量，userId：{}", umcAddGoodsCollectionsReqBo.getUserId());
         }
         // 如果收藏上限为0，说明不限制数量
         if (collectionLimit > 0) {
@@ -93,7 +103,11 @@
             if (goodsCollectionsPageList1 != null && !CollectionUtils.isEmpty(goodsCollectionsPageList1.getRows())) {
                 // With a limit of 50, a user holding 50 entries is rejected and one holding 49 may
                 // add a 50th.
-                if (goodsCollectionsPageList1.getRows().size() >= collectionLimit) {
+                int collectedCount = goodsCollectionsPageList1.getRows().size();
+                if (collectedCount >= collectionLimit) {
+                    log.info("新增商品收藏被拒绝，已达到收藏上限，userId：{}，skuId：{}，已收藏数量：{}，上限：{}",
+                            umcAddGoodsCollectionsReqBo.getUserId(), umcAddGoodsCollectionsReqBo.getSkuId(),
+                            collectedCount, collectionLimit);
                     throw new BaseBusinessException("200001", "该会员已达到收藏商品上限");
                 }
             }
@@ -110,7 +124,12 @@
         umcGoodsCollectionDo.setCreateOperId(umcAddGoodsCollectionsReqBo.getUserId());//创建人ID
         umcGoodsCollectionDo.setCreateOperName(umcAddGoodsCollectionsReqBo.getUserName());//创建人姓名
         umcGoodsCollectionDo.setCreateTime(new Date());//创建时间
-        return UmcRu.js(iUmcGoodsCollectionModel.addGoodsCollections(umcGoodsCollectionDo), UmcAddGoodsCollectionsRspBo.class);
+        UmcAddGoodsCollectionsRspBo rspBo = UmcRu.js(iUmcGoodsCollectionModel.addGoodsCollections(umcGoodsCollectionDo), UmcAddGoodsCollectionsRspBo.class);
+        // Logged only after the model call returns. A limit of 0 or below means none was applied.
+        log.info("新增商品收藏成功，userId：{}，skuId：{}，shopCode：{}，上限：{}",
+                umcAddGoodsCollectionsReqBo.getUserId(), umcAddGoodsCollectionsReqBo.getSkuId(),
+                umcAddGoodsCollectionsReqBo.getShopCode(), collectionLimit);
+        return rspBo;
     }
 
     /**
@@ -120,25 +139,36 @@
      */
     private void validateAdd(UmcAddGoodsCollectionsReqBo reqBo) {
         if (null == reqBo) {
+            log.warn("新增商品收藏入参校验失败，入参对象为空");
             throw new BaseBusinessException("200001", "入参对象不能为空");
         }
         if (reqBo.getUserId() == null || reqBo.getUserId() == 0L) {
-            throw new BaseBusinessException("200001", "会员信息有误，请联系管理员");
+            throw invalidField(reqBo, "userId", reqBo.getUserId(), "会员信息有误，请联系管理员");
         }
         if (reqBo.getSkuId() == null || reqBo.getSkuId() == 0L) {
-            throw new BaseBusinessException("200001", "该商品不存在");
+            throw invalidField(reqBo, "skuId", reqBo.getSkuId(), "该商品不存在");
         }
         if (StringUtils.isEmpty(reqBo.getShopCode())) {
-            throw new BaseBusinessException("200001", "该商品所在商店不存在");
+            throw invalidField(reqBo, "shopCode", reqBo.getShopCode(), "该商品所在商店不存在");
         }
         if (StringUtils.isEmpty(reqBo.getSkuSource())) {
-            throw new BaseBusinessException("200001", "该商品来源有误");
+            throw invalidField(reqBo, "skuSource", reqBo.getSkuSource(), "该商品来源有误");
         }
         if (StringUtils.isEmpty(reqBo.getSupplierName())) {
-            throw new BaseBusinessException("200001", "该商品无供应商，请确认");
+            throw invalidField(reqBo, "supplierName", reqBo.getSupplierName(), "该商品无供应商，请确认");
         }
         if (StringUtils.isEmpty(reqBo.getSupplierShopId())) {
-            throw new BaseBusinessException("200001", "该商品供应店铺有误，请确认");
+            throw invalidField(reqBo, "supplierShopId", reqBo.getSupplierShopId(), "该商品供应店铺有误，请确认");
         }
     }
+
+    /**
+     * Logs which request field failed and builds the rejection for it, always with code 200001.
+     * The value is printed in brackets so that null, 0 and an empty string can be told apart.
+     */
+    private BaseBusinessException invalidField(UmcAddGoodsCollectionsReqBo reqBo, String field, Object value, String message) {
+        log.warn("新增商品收藏入参校验失败，字段：{}，值：[{}]，userId：{}，skuId：{}",
+                field, value, reqBo.getUserId(), reqBo.getSkuId());
+        return new BaseBusinessException("200001", message);
+    }
 }
